Escaped paths are turned back into a document servlet query by replacing only the uppercase escape %2F with '/'. A stored path that uses the lowercase form, such as dir%2fa.pdf, is passed through unchanged. The servlet is then asked for the wrong file name. Both spellings of the slash escape should produce the same query, because they mean the same character.

In getURLRightPart the stored path goes through path.replace("%2F", "/") before it is put into "servlet/documents?file=%s". Its comment says this outright: only the uppercase escape becomes a slash. Percent-escapes are case-insensitive in their hex digits, though. An escaped path produced by a client or tool that writes lowercase hex is just as valid for this class, and both constructors accept it, since they only reject raw '/' and '\'. The difference only shows up when the query is built, and the result is wrong without any error.

Take the path dir%2fa.pdf. Today the query is servlet/documents?file=dir%2fa.pdf, so the slash never appears. With the fix it is servlet/documents?file=dir/a.pdf, the same as for dir%2Fa.pdf. A mixed path like a%2F%2fb gives a/%2fb today and a//b afterwards. Paths with no escape at all, or only uppercase ones, come out exactly as before.

The shortest fix would be a case-insensitive regular expression through replaceAll. I prefer a small private static helper that walks the path once and uses String.regionMatches with ignoreCase at each position. This avoids regex semantics on a value that is otherwise treated literally. It also keeps the rule "exactly the three characters %, 2, F/f" visible in one spot instead of inside a pattern string, and it needs no new import. Like String.replace, it scans left to right and does not overlap matches, so for uppercase input it is equivalent to the current call. regionMatches returns false when fewer than three characters remain, so a trailing "%2" or "%" is copied through unchanged and never indexes past the end. A string such as "%%2F" becomes "%/", the same as with the old replace.

I leave everything else as it is. The %5C escape for backslash is still not turned back, because the current method never did that and the servlet contract for backslashes is not mine to change here. The constructors, the payload format "%s|path=%s" and the stored escaped path keep their current form, so saved identifiers and getPath return the same values. Only the comment above the replacement becomes false and needs rewording to say that %2F is matched in either case.

A test should check that dir%2fa.pdf and dir%2Fa.pdf produce the identical query, and that a%2F%2fb yields a//b. It should also check that paths ending in "%2" or "%", or with no escapes, pass through untouched. Building through the two-argument constructor with a lowercase escape is a convenient way to cover this, since that constructor stores in_path as given.

@@ -63,9 +63,9 @@
 
     @Override
     public String getURLRightPart() {
-        // Only the uppercase escape %2F becomes '/'. For example, path dir%2Fa.pdf gives
-        // servlet/documents?file=dir/a.pdf.
-        return String.format("servlet/documents?file=%s", path.replace("%2F", "/"));
+        // The escape %2F becomes '/' whatever the case of its hex digit. For example, both
+        // dir%2Fa.pdf and dir%2fa.pdf give servlet/documents?file=dir/a.pdf.
+        return String.format("servlet/documents?file=%s", unescapeSlashes(path));
     }
 
     public final void setPath(final String path) {
@@ -76,4 +76,24 @@
         this.type = type;
     }
 
+    /**
+     * Turns every %2F or %2f escape of the given path back into '/', scanning left to right
+     * without overlapping matches. Any other character, including a trailing incomplete escape,
+     * is copied as it stands.
+     */
+    private static String unescapeSlashes(final String in_path) {
+        final StringBuilder result = new StringBuilder(in_path.length());
+        int index = 0;
+        while (index < in_path.length()) {
+            if (in_path.regionMatches(true, index, "%2F", 0, 3)) {
+                result.append('/');
+                index += 3;
+            } else {
+                result.append(in_path.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
 }
